Once the nodal loads of a load manager are cleared, it has no nodal manager left, and anyone adding loads must check for that, build a replacement and set it by hand. Let callers ask for the nodal manager and have one they provide put in place only when none is there. An existing one, even empty, must be kept, and providing nothing must fail clearly.

clearNodalLoads sets the nodalLoads field to null, and its comment says outright that getNodalLoads returns null from then on. That suits dropping the loads, but it leaves the object in a state where the next writer has nothing to write into. The translators that fill load managers take a freshly initialised one from the factory and assert that getNodalLoads is not null, so they rely on the manager being there. A load manager that has been cleared, or that never got a nodal manager, does not satisfy that assumption, and each caller has to repair it separately.

I want one operation that answers "give me the nodal manager, and attach one if there is none". ensureNodalLoads takes a Supplier of ConcentratedNodalLoadTypeManager, runs it only when the field is null, stores the result and returns it. The obvious alternative is to have clearNodalLoads empty the manager in place, but that changes documented behaviour: the reference would survive, and anyone else holding the same nodal manager would see its loads vanish. Creating the replacement inside this class is also possible, but how an empty nodal manager should be built is probably the business of the factories, so I leave that choice to the caller.

Take a load manager holding nodal manager a. After clearNodalLoads, getNodalLoads gives null today, and the caller must build b and pass it to the setter. With the new method, ensureNodalLoads(() -> b) on the cleared object returns b and keeps it, so getNodalLoads gives b as well. A second call, ensureNodalLoads(() -> c), still returns b and never runs its supplier. On an object that was not cleared, the very first call returns a.

The condition has to be a plain null test on the field, not a question of whether any loads exist. An attached but empty manager may already be referenced by a caller who is about to fill it, and swapping it out would lose those loads without any sign. The other edge is a supplier that returns null. Storing that would hand back the very state the method is meant to prevent, so Objects.requireNonNull rejects it with a message in the wording the translators' asserts use. The check runs before the assignment, so the field simply stays null and a later call can try again. Attaching an empty manager adds no loads by itself.

Apart from the two java.util imports, only the comment on clearNodalLoads needs a word, pointing to the way back; its body stays as it is, so existing callers see no difference. A test should pin down four things: a cleared object attaches and returns exactly the supplied instance, an attached empty manager is returned unchanged, the supplier is not run when a manager is present, and a null result throws NullPointerException while getNodalLoads still returns null.

@@ -7,6 +7,9 @@
 
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.LBC.Util.Manager.FE.AbstractFELBCEntityManager;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.LBC.Util.Manager.FE.Load.Types.Nodal.ConcentratedNodalLoadTypeManager;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class FELoadManager extends AbstractFELBCEntityManager<FELoadManager> {
 
@@ -38,10 +41,30 @@
 
     /**
      * Drops the reference instead of emptying the manager, so afterwards getNodalLoads returns
-     * null.
+     * null. Use ensureNodalLoads to attach a manager again before adding loads.
      */
     public void clearNodalLoads() {
         nodalLoads = null;
+    }
+
+    /**
+     * Returns the attached nodal manager and attaches one from the supplier first if there is
+     * none. An attached manager is kept even when it is empty, because callers may already hold
+     * a reference to it and fill it later.
+     *
+     * @param supplier provides the manager to attach, only called when none is attached
+     * @return the attached manager, never null
+     * @throws NullPointerException if the supplier is needed and provides null, in which case
+     *                              nothing is attached
+     */
+    public ConcentratedNodalLoadTypeManager ensureNodalLoads(Supplier<ConcentratedNodalLoadTypeManager> supplier) {
+        if (nodalLoads == null) {
+            nodalLoads = Objects.requireNonNull(
+                    supplier.get(),
+                    ConcentratedNodalLoadTypeManager.class.getSimpleName() + " undefined."
+            );
+        }
+        return nodalLoads;
     }
 
     @Override
